A picking list selection can only be created by passing twenty-two values in a fixed order. Many neighbours share a type, so a misplaced argument compiles and filters on the wrong field. We need a way to state only the criteria that matter, each by name, starting from a selection that restricts nothing except the order category. Unstated numeric criteria must read as zero and unstated text criteria as null. Ranges must be given as a pair, either end may be left open, and a reversed range must be rejected. The existing constructor, getters and setters must keep behaving as they do.

This class carries the selection values for a picking list, and today it has one way in: a constructor that, as the header comment says, takes all twenty-two values positionally. The same header admits that nothing is validated, derived or defaulted. That is workable for a screen that has every field to hand, but awkward for code that only wants the open items of one plant or a span of reservations.

The type system gives little help with that call. Several Long values sit next to each other, and so do several String values, so two of the same type can change places without a compiler complaint. The result is not an exception but a picking list filtered on the wrong thing, which is harder to notice than a crash.

The second trouble is what to pass for a criterion nobody wants. PickingList compares values such as getReservationID_From() and getRequirementDate() with zero directly, so a null there fails on unboxing, while for text such as getPlantID() it tests for null and for length. So "no restriction" is zero for numbers and null or blank for text, and a caller has to know that convention for every position.

The third is the pairs. The field comment says From and To are stored independently and that nothing checks whether From exceeds To. A reversed pair is stored as happily as a sensible one, and a query with both bounds will probably just find no rows. To the person at the warehouse that looks the same as having nothing to pick.

I want a second way in that starts from an unrestricted selection and then adds criteria one at a time by name. The new constructor takes only the order category and delegates to the long one, with 0L in every numeric position and null in every other text position. Delegating keeps a single place that assigns fields, and the long argument list is then written correctly once.

The order category is the exception because PickingList calls equalsIgnoreCase on the result of getOrder_OrderCategory(). I infer that a null there probably fails, though whether an earlier condition protects it still has to be checked. Asking for the category up front makes the caller decide rather than discover it. I store whatever is given and do not interpret it.

Each criterion then gets a method starting with select that sets its field and returns the same object, so calls can be chained. I considered making the present setters return the object, but changing a void return type breaks callers already compiled against it, and it would still leave the two ends of a range unrelated. A separate builder class would have to repeat all the fields only to hand them over again, which is a lot of duplication for an object that is mutable anyway.

For ranges, one method takes both ends. This applies to reservations, production orders, sale order bills, requirement dates and orders. A null end becomes zero, which is the value PickingList already treats as absent in its comparisons. If both ends are above zero and the first is greater than the second, the method throws IllegalArgumentException naming the field and both values. Equal ends stay legal, since that is the natural way to ask for one document.

I do not want to swap reversed ends silently. Someone who types 500 to 100 may have meant 100 to 500, or may have dropped a digit from the second number; guessing would produce a list that looks right and may not be. The check runs before either field is assigned, so a rejected range leaves the previous one intact.

Take reservations 500 to 100. Today, setReservationID_From(500L) followed by setReservationID_To(100L) stores both, and the getters return 500 and 100 without protest. With the new method, selectReservations(500L, 100L) throws with the message "reservationID: from 500 is greater than to 100". The two setters continue to accept the same values, because tightening them could break code that sets the ends one after the other and passes through a reversed state on the way.

Take also a selection for one plant from reservation 500 upwards. Through the new path it is new PickingListPara(category).selectPlant("P1").selectReservations(500L, null). The getters then return 500 for the lower reservation bound, 0 for the upper one, "P1" for the plant, 0 for the requirement date and null for the storage location. Had someone called setReservationID_To(null) instead, the getter would return null and the comparison with zero would fail.

There are two groups that are easy to confuse: the material and network of the requirement itself, and the ones belonging to the order. The names keep them apart, with selectMaterial and selectNetwork for the first group and selectOrderMaterial and selectOrderNetwork for the second, and neither touches the other. Plant and storage location stay separate methods as well, on both the issuing and the receiving side. A combined method with two String arguments would bring back in miniature the swap I am trying to prevent.

Some comments become untrue and have to move with the code. The header can no longer say that nothing is validated or defaulted, the note on pairs has to say which path checks them, and the accessor note has to narrow its warning about null to values that arrive as null through the long constructor or a setter. The new numeric methods turn null into zero, so that warning does not apply to them. Text is stored as given, because null already means no restriction there.

Tests should pin that a fresh selection returns zero from every numeric getter, null from every text getter but the category, and the category as passed. For each range they should cover both ends set, either end null, equal ends, and a reversed pair that throws and leaves the earlier values in place. One test should set every criterion to a distinct value and read each back, since a select method writing to the wrong field is exactly the mistake this is meant to end. A last one should confirm that the setters still take a reversed pair.

@@ -1,8 +1,11 @@
 /*
  * Holds the selection values for a picking list in one object: reservation, production order, sale
  * order and order ID ranges as From/To pairs, plus material, cost center, plant, storage location,
- * network, requirement date and order-side values. The constructor takes all twenty-two values
- * positionally and each has a plain getter and setter; nothing is validated, derived or defaulted.
+ * network, requirement date and order-side values. There are two ways to fill it:
+ *  - the long constructor takes all twenty-two values positionally and, like the plain getters and
+ *    setters, neither validates nor defaults anything;
+ *  - the short constructor starts with no restriction but the order category, and the select
+ *    methods then add single criteria by name, checking that a range is not reversed.
  */
 package com.vellelia.erp.mm.stock;
 
@@ -17,8 +20,9 @@
 	Long reservationID_From;
 
 	/**
-	 * Paired From and To values are stored independently; nothing here checks that both are set or
-	 * that From does not exceed To, so callers building a query must handle a missing bound.
+	 * Paired From and To values are stored independently. The select methods reject a From above
+	 * its To, the long constructor and the setters do not; either bound may be missing in both
+	 * cases, so callers building a query must handle that.
 	 */
 	Long reservationID_To;
 
@@ -110,8 +114,36 @@
 	}
 
 	/**
-	 * Accessors return the stored boxed values as they are, so a field never given a value comes
-	 * back null and unboxing it in a caller throws NullPointerException.
+	 * Starts a selection that restricts nothing except the order category. Numeric criteria are
+	 * zero and text criteria are null until one of the select methods sets them.
+	 */
+	public PickingListPara(String order_OrderCategory) {
+		this(0L, 0L, 0L, null,
+				0L, 0L, null, null, null,
+				0L, 0L, null, null, 0L,
+				0L, 0L, order_OrderCategory, 0L, 0L,
+				null, null, null);
+	}
+
+	/**
+	 * Zero stands for "no restriction" in every numeric criterion, so a null is stored as zero.
+	 */
+	private static Long valueOrOpen(Long value) {
+		return value == null ? Long.valueOf(0L) : value;
+	}
+
+	/**
+	 * Only a range with both ends set can be reversed; equal ends select a single value.
+	 */
+	private static void checkRange(String name, Long from, Long to) {
+		if (valueOrOpen(from) > 0 && valueOrOpen(to) > 0 && from > to) {
+			throw new IllegalArgumentException(name + ": from " + from + " is greater than to " + to);
+		}
+	}
+
+	/**
+	 * Accessors return the stored boxed values as they are, so a null given to the long constructor
+	 * or to a setter comes back null and unboxing it in a caller throws NullPointerException.
 	 */
 	public Long getReservationID_From() {
 		return reservationID_From;
@@ -129,6 +161,18 @@
 		this.reservationID_To = reservationID_To;
 	}
 
+	/**
+	 * Restricts the reservations; a null or zero end leaves that side open. Throws
+	 * IllegalArgumentException, with the stored range untouched, if from is greater than to.
+	 * The other range methods below follow the same rules.
+	 */
+	public PickingListPara selectReservations(Long from, Long to) {
+		checkRange("reservationID", from, to);
+		this.reservationID_From = valueOrOpen(from);
+		this.reservationID_To = valueOrOpen(to);
+		return this;
+	}
+
 	public Long getMaterialID() {
 		return materialID;
 	}
@@ -145,6 +189,19 @@
 		this.costCenterID = costCenterID;
 	}
 
+	/**
+	 * Restricts the material of the requirement itself; see selectOrderMaterial for the order side.
+	 */
+	public PickingListPara selectMaterial(Long materialID) {
+		this.materialID = valueOrOpen(materialID);
+		return this;
+	}
+
+	public PickingListPara selectCostCenter(String costCenterID) {
+		this.costCenterID = costCenterID;
+		return this;
+	}
+
 	public Long getProductionOrderID_From() {
 		return productionOrderID_From;
 	}
@@ -159,6 +216,16 @@
 
 	public void setProductionOrderID_To(Long productionOrderID_To) {
 		this.productionOrderID_To = productionOrderID_To;
+	}
+
+	/**
+	 * Restricts the production orders; either end may be left open.
+	 */
+	public PickingListPara selectProductionOrders(Long from, Long to) {
+		checkRange("productionOrderID", from, to);
+		this.productionOrderID_From = valueOrOpen(from);
+		this.productionOrderID_To = valueOrOpen(to);
+		return this;
 	}
 
 	public String getPS_NetworkID() {
@@ -187,6 +254,28 @@
 		this.receivingStorageLocationID = receivingStorageLocationID;
 	}
 
+	/**
+	 * Restricts the network of the requirement itself; see selectOrderNetwork for the order side.
+	 */
+	public PickingListPara selectNetwork(String networkID) {
+		this.PS_NetworkID = networkID;
+		return this;
+	}
+
+	/**
+	 * The receiving plant and storage location are set one by one, so that two Strings cannot
+	 * change places in a single call.
+	 */
+	public PickingListPara selectReceivingPlant(String receivingPlantID) {
+		this.receivingPlantID = receivingPlantID;
+		return this;
+	}
+
+	public PickingListPara selectReceivingStorageLocation(String receivingStorageLocationID) {
+		this.receivingStorageLocationID = receivingStorageLocationID;
+		return this;
+	}
+
 	public Long getSaleOrderBillID_From() {
 		return saleOrderBillID_From;
 	}
@@ -203,6 +292,16 @@
 		this.saleOrderBillID_To = saleOrderBillID_To;
 	}
 
+	/**
+	 * Restricts the sale order bills; either end may be left open.
+	 */
+	public PickingListPara selectSaleOrderBills(Long from, Long to) {
+		checkRange("saleOrderBillID", from, to);
+		this.saleOrderBillID_From = valueOrOpen(from);
+		this.saleOrderBillID_To = valueOrOpen(to);
+		return this;
+	}
+
 	public String getPlantID() {
 		return plantID;
 	}
@@ -219,6 +318,19 @@
 		this.storageLocationID = storageLocationID;
 	}
 
+	/**
+	 * Restricts the issuing plant; the receiving side has its own methods.
+	 */
+	public PickingListPara selectPlant(String plantID) {
+		this.plantID = plantID;
+		return this;
+	}
+
+	public PickingListPara selectStorageLocation(String storageLocationID) {
+		this.storageLocationID = storageLocationID;
+		return this;
+	}
+
 	public Long getRequirementDate() {
 		return requirementDate;
 	}
@@ -235,6 +347,17 @@
 		this.requirementDate_To = requirementDate_To;
 	}
 
+	/**
+	 * Restricts the requirement dates; either end may be left open. Both ends must use the same
+	 * number format, since they are compared as plain numbers.
+	 */
+	public PickingListPara selectRequirementDates(Long from, Long to) {
+		checkRange("requirementDate", from, to);
+		this.requirementDate = valueOrOpen(from);
+		this.requirementDate_To = valueOrOpen(to);
+		return this;
+	}
+
 	public Long getOrder_materialID() {
 		return order_materialID;
 	}
@@ -267,6 +390,40 @@
 		this.orderID_To = orderID_To;
 	}
 
+	/**
+	 * The methods from here to selectOrderNetwork fill the order-side group only; the material and
+	 * network of the requirement itself are left as they are.
+	 */
+	public PickingListPara selectOrderMaterial(Long materialID) {
+		this.order_materialID = valueOrOpen(materialID);
+		return this;
+	}
+
+	/**
+	 * Restricts the orders; either end may be left open.
+	 */
+	public PickingListPara selectOrders(Long from, Long to) {
+		checkRange("orderID", from, to);
+		this.orderID_From = valueOrOpen(from);
+		this.orderID_To = valueOrOpen(to);
+		return this;
+	}
+
+	public PickingListPara selectOrderMRPControl(String controlID) {
+		this.order_MRPControlID = controlID;
+		return this;
+	}
+
+	public PickingListPara selectOrderProductionScheduler(String schedulerID) {
+		this.order_ProductionSchedulerID = schedulerID;
+		return this;
+	}
+
+	public PickingListPara selectOrderNetwork(String networkID) {
+		this.order_PS_NetworkID = networkID;
+		return this;
+	}
+
 	public String getOrder_MRPControlID() {
 		return order_MRPControlID;
 	}
